When loading the videos, music or pictures fails, a screen that observes the list gets no signal. The exception is printed and nothing else happens, so the screen cannot tell a failed load from one that is still running, and on a first load it may wait for ever. Let observers learn, separately for each of the three lists, whether the load that finished last failed or succeeded. A later successful load must withdraw the failure. The lists themselves must behave as today: a failed load keeps the previous list, and the exception is still printed.

Each load wraps one `MediaLoader` query in a flow, and its `catch` only calls `printStackTrace()`. Because `catch` emits nothing downstream, `collect` never receives a value and nothing is posted. The header comment states this as intended behaviour: a failed load posts nothing, so observers keep the previous list. Keeping the old list is sensible, but the silence around it means that an observer has no way to react to the failure.

The first load shows the problem best. Suppose `MediaLoader.queryVideos(context)` throws an `IllegalStateException` before any list has been loaded. Under the present lines the stack trace is printed, `_videos` still has no value, and an observer of `videos` is never called, exactly as if the query were still running. Under the new lines the trace is printed and `_videos` is left alone in the same way, but `_videosFailed` receives true, so the screen can stop waiting and show a message or offer a retry.

I want one flag per list and not a single shared one. `PushMusicActivity`, `PushPictureActivity` and `PushVideoActivity` all use `PushViewModel`, and each presumably cares about one kind of media. The header also says that the three loads share no state and can run in any order. A shared flag would break that, because a successful picture load could clear the failure of a music load. With `videosFailed`, `picturesFailed` and `musicsFailed` the loads stay independent.

Two alternatives are tempting, and I reject both. Posting an empty list on failure would need no new property, but it would wipe the list that observers keep today and would make a device without videos look the same as a failed query. Wrapping each list in a result type would carry both facts in one value, but it would change the type of `videos`, `musics` and `pictures` and break existing observers. A separate `LiveData<Boolean>` beside each list is purely additive, so a screen that ignores it gets the same lists as before.

The flag describes the load that finished last, so it has three situations to express. It has no value until a load of its list has finished, it is true after a failure, and it is false after a success. Take a `getMusics` call that fails, followed by one that returns two tracks: today the observer of `musics` sees only the second result, while now `musicsFailed` also goes to true and then to false. I do not reset the flag when a load starts, because the last known outcome still holds until a new one exists. Two failures in a row each post true, and `LiveData` does not drop equal values, so an active observer is normally told about the second failure too.

The new posts have to use `postValue`, like the existing ones, since both `catch` and `collect` run inside a coroutine launched on `Dispatchers.IO`, where `setValue` would throw. On success I post the list first and the flag second. Both deliveries are queued to the main thread, so by the time an observer sees the flag go to false, the new list is already in place. Overlapping calls for the same list remain a race, and the flag simply follows the rule that the list already has, namely that the last one to finish wins.

The header comment has to change as well, because "posts nothing" is no longer true of a failed load. One limit remains: the flag only reports exceptions that leave the query. If `MediaLoader` handles some errors itself and returns an empty list, that load counts as a success, which still has to be checked there.

A test should pin down, for each list, that a throwing query sets only that list's flag to true and leaves the earlier list in place, and that a following successful query delivers the new list and sets the flag to false. It should also check that the other two flags stay without a value. That would catch a mix-up between the three nearly identical methods, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's videos, audio and images through MediaLoader off the main thread and
  * publishes each list through its own LiveData. Each load method wraps a single query in a flow,
- * prints and drops any exception, and posts the result. A failed load posts nothing, so observers
- * keep the previous list. The three loads share no state and can run in any order.
+ * prints any exception, and posts the result. A failed load posts no list, so observers keep the
+ * previous one, but it sets the failure flag of that list. The next successful load of the same
+ * list clears the flag. The three loads share no state and can run in any order.
  */
 package cn.drarito.mobile.tv.viewmodel
 
@@ -27,7 +28,17 @@
     private val _videos = MutableLiveData<ArrayList<PhotoModel>>()
     private val _pictures = MutableLiveData<ArrayList<PhotoModel>>()
     private val _musics = MutableLiveData<ArrayList<PhotoModel>>()
+
+    // One flag per list: true if the load that finished last failed, false if it succeeded.
+    // A flag has no value until a load of its list has finished.
+    private val _videosFailed = MutableLiveData<Boolean>()
+    private val _picturesFailed = MutableLiveData<Boolean>()
+    private val _musicsFailed = MutableLiveData<Boolean>()
+
     val videos: LiveData<ArrayList<PhotoModel>> get() = _videos
+    val videosFailed: LiveData<Boolean> get() = _videosFailed
+    val picturesFailed: LiveData<Boolean> get() = _picturesFailed
+    val musicsFailed: LiveData<Boolean> get() = _musicsFailed
 
     fun getAllVideos(context: Context) {
         // The coroutine is cancelled when the ViewModel is cleared. Repeated calls run in
@@ -35,10 +46,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             flow {
                 emit(MediaLoader.queryVideos(context))
-            }.flowOn(Dispatchers.IO).catch { it.printStackTrace() }.collect {
+            }.flowOn(Dispatchers.IO).catch {
+                it.printStackTrace()
+                _videosFailed.postValue(true)
+            }.collect {
                 // postValue is needed because collection runs on an IO thread, where setValue
                 // would throw.
                 _videos.postValue(it)
+                _videosFailed.postValue(false)
             }
         }
     }
@@ -50,10 +65,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             flow {
                 emit(MediaLoader.queryAudio(context))
-            }.flowOn(Dispatchers.IO).catch { it.printStackTrace() }
-                .collect {
-                    _musics.postValue(it)
-                }
+            }.flowOn(Dispatchers.IO).catch {
+                it.printStackTrace()
+                _musicsFailed.postValue(true)
+            }.collect {
+                _musics.postValue(it)
+                _musicsFailed.postValue(false)
+            }
         }
     }
 
@@ -61,10 +79,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             flow {
                 emit(MediaLoader.queryImages(context))
-            }.flowOn(Dispatchers.IO).catch { it.printStackTrace() }
-                .collect {
-                    _pictures.postValue(it)
-                }
+            }.flowOn(Dispatchers.IO).catch {
+                it.printStackTrace()
+                _picturesFailed.postValue(true)
+            }.collect {
+                _pictures.postValue(it)
+                _picturesFailed.postValue(false)
+            }
         }
     }
 }
